When an account has several sub-accounts, the waiting screen always signs in the first activated one, or the first in the list when none is activated. A caller that already knows which sub-account the player used last, or which one they just picked, has no way to ask for it, so players who switch between sub-accounts land on the wrong one after every sign-in. Callers should be able to name the sub-account they want before the dialog is shown. When the server's list contains it, that one is signed in and reported. Otherwise the current choice stays exactly as it is.

Today `loginChildUser` walks the sub-account list from the login response and stops at the first entry whose `getActivationStatus()` is 1. That entry is saved through `AccountStore.saveGameUser`, its `getGameBindUserId()` goes to `onLoginSuccess`, and its `getChildUserId()` is sent to the server. If no entry is activated, the `!flag` branch does the same for element 0. Nothing outside the list and the activation status affects the choice, so the result depends only on the server's ordering.

The gap is that the dialog is a thin step between a form and the game, and callers already hold context the dialog lacks. The dialog is built with `new LoginDialog(context, user, password, callback)` from several forms and from `BMApi`. Some of them probably know which sub-account the player wants. With three sub-accounts whose childUserIds are 101, 102 and 103 and statuses 0, 1 and 1, the present code always picks 102, even for a player who normally plays on 103.

I want an opt-in preference that follows the pattern `setSavePassword` already sets: an extra setter called between construction and `show()`, and a field with a neutral default. Changing the constructor would touch every caller, and all of them must keep compiling and behaving as they do now. A setter leaves those constructions untouched. The field defaults to -1, and any value of zero or less means "no preference", so every existing path keeps its current choice.

For the selection itself, the loop already holds the whole sign-in body once, plus a copy in the fallback branch. A third copy for the preferred case would be the wrong move. Merging both bodies into one would also cost a lot of churn and would change the two distinct log tags. Instead I find the preferred position before the loop, in a small helper that returns -1 when there is no preference or no match. The loop's condition then becomes "this is the preferred index" when one was found, and "this entry is activated" otherwise. When a preferred entry exists, the loop always reaches it and sets `flag`, so the fallback branch stays unreachable in that case. When none exists, the loop and fallback behave exactly as they do now.

One detail is how the ids are compared. The code only ever uses `getChildUserId()` through `String.valueOf(...)` for the request parameter, or passes it straight into `saveGameUser`. I shouldn't assume its exact numeric type. So the helper compares `String.valueOf(getChildUserId())` with `String.valueOf(preferredChildUserId)` using `TextUtils.equals`. That is the same text the server receives as `childUserId`, and it works whether the getter returns int, long or a boxed value.

The preferred entry wins regardless of its activation status. The present fallback already signs in a non-activated element 0 when nothing is activated, so the server evidently accepts non-activated sub-accounts through `SdkLoginService.loginChildUser`. Honouring the explicit choice is what the caller asked for. If the preferred id isn't in the list, perhaps because the sub-account was removed, the helper returns -1 and the usual rule applies without any error. An empty or null list still returns to the form before the helper is ever reached, because the early return comes first.

Worked through with values: for the list 101/0, 102/1, 103/1 and no preference, `preferredIndex` is -1 and index 1 (102) is chosen, as today. With the preference set to 103, the helper returns 2, and the loop skips indexes 0 and 1 even though 102 is activated. It picks index 2, so UID is 103's `gameBindUserId` and the request sends childUserId "103". With the preference 101, index 0 is picked despite status 0. With the preference 999, the result is 102 again. For a list with statuses 0 and 0 and no match, the fallback picks index 0 as before.

Besides the field, setter, helper and loop condition, a few comments become stale and need rewording. The `loginChildUser` javadoc states the pick order and gives examples, so it needs the preferred case first, and the class header mentions picking a sub-account. The fallback comment stays true because the fallback only runs when nothing was preferred-and-found and nothing is activated. The setter's doc should say it takes effect for the login this dialog performs. The value is read when the response arrives, but calling the setter before `show()` is the clear contract. Using the setter is the only change a caller would notice. Without it, the callback receives the same bundle as today.

A test should pin down four things: a list of statuses [0, 1, 1] with no preference picks index 1; the same list with the preference matching index 2 reports index 2's `gameBindUserId`; a preference matching a non-activated entry beats the activated ones; and an unmatched preference falls back to the activated entry, or to element 0 when none is activated.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen while an account signs in. After two seconds it sends the credentials; on
- * success it saves the token and profile, picks a sub-account, reports it to the callback, then
+ * success it saves the token and profile, picks a sub-account (the caller's preferred one when the
+ * server lists it), reports it to the callback, then
  * chooses between a daily real-name check and a phone-binding guide. Failures, tapping the status
  * text, cancelling or pressing Home all reopen LoginDialog2 through backToLoginForm. The shared
  * active flag makes late login responses do nothing once the user has left. The receiver
@@ -70,6 +71,11 @@
 	 * matching local record.
 	 */
 	private boolean savePassword=false;
+	/**
+	 * Sub-account to sign in when the server lists it, whatever its activation status. Zero or
+	 * less means no preference, which keeps the usual choice.
+	 */
+	private int preferredChildUserId=-1;
 	
 	public  LoginDialog( Context context, String account, String password, CallbackListener callback) {
 		
@@ -88,6 +94,15 @@
 	
 	public void setSavePassword(boolean savePassword) {
 		this.savePassword = savePassword;
+	}
+
+	/**
+	 * Asks for the sub-account with this childUserId to be signed in instead of the first activated
+	 * one. Call it before show(); zero or less clears the preference. An id the server does not
+	 * list is ignored and the usual choice applies.
+	 */
+	public void setPreferredChildUserId(int childUserId) {
+		this.preferredChildUserId = childUserId;
 	}
 
 	/**
@@ -212,8 +227,10 @@
 	}
 
 	/**
-	 * Picks the sub-account to sign in: the first with activation status 1, else the first in the
-	 * list. Example: statuses [0, 1, 1] pick index 1, and [0, 0] pick index 0. The chosen entry is
+	 * Picks the sub-account to sign in: the caller's preferred childUserId when the list holds it,
+	 * else the first with activation status 1, else the first in the list. Example: statuses
+	 * [0, 1, 1] pick index 1, and [0, 0] pick index 0; with a preference matching index 2 of the
+	 * first list, index 2 is picked. The chosen entry is
 	 * saved, its gameBindUserId and the token go to onLoginSuccess, and the server is told via
 	 * loginChildUser. onLoginComplete then runs after either branch.
 	 */
@@ -228,9 +245,12 @@
 		}
 		boolean flag = false;
 		
-		//优先登录已激活的小号
+		int preferredIndex = findPreferredChildUser(lists);
+		
+		//优先登录调用方指定的小号，否则登录已激活的小号
 		for (int index = 0; index<lists.size(); index++) {
-			if(lists.get(index).getActivationStatus() == 1){
+			boolean chosen = preferredIndex >= 0 ? index == preferredIndex : lists.get(index).getActivationStatus() == 1;
+			if(chosen){
 				com.torvenix.sdk.device.AccountStore.saveGameUser(context,lists.get(index).getName(),
 						lists.get(index).getChildUserId(),lists.get(index).getGameId(),lists.get(index).getGameBindUserId(),
 						lists.get(index).getId(), lists.get(index).getActivationStatus());
@@ -277,6 +297,24 @@
 		
 		
 		onLoginComplete(phoneStr,token,userId);
+	}
+	
+	/**
+	 * Returns the position of the sub-account whose childUserId matches the preferred one, or -1
+	 * when no preference is set or the list has no such entry. The ids are compared as text, the
+	 * same form the childUserId request parameter uses.
+	 */
+	private int findPreferredChildUser(List<UserInfoBean.ContentBean.GameUsersBean> lists){
+		if(preferredChildUserId <= 0){
+			return -1;
+		}
+		String preferred = String.valueOf(preferredChildUserId);
+		for (int index = 0; index<lists.size(); index++) {
+			if(TextUtils.equals(String.valueOf(lists.get(index).getChildUserId()), preferred)){
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	/**
